When the likes pager drops a page, that page's presenter is destroyed and its view is removed. The "user selector" overlay the page may have put up stays in the activity. Its start and cancel buttons still call back into the destroyed presenter.

The overlay should disappear together with the page that put it up, so nothing on screen talks to a dead presenter. This must not break the case where another page has since taken the overlay over for itself: that page's selector must stay. The teardown must also not crash or interfere when the whole activity is finishing or being recreated.

The view holder owns every visible piece of a likes page except one. `showUserSelectorDialog` puts a `UserSelectorFragment` into the activity-wide `R.id.overlay` container. That container belongs to the activity, not to the page. The fragment is built with the page model and two listeners, and the presenter passes those as lambdas into its own `startConcierge` and `cancelConcierge`. Nothing in the holder ever takes that fragment down again. Removal is left either to the fragment itself, which probably drops itself on start or cancel, or to the next call that replaces it.

The pager adapter, as I know it, first calls `holder.getPresenter().destroy()` and then `container.removeView(holder.getRootView())` when a page goes out of range. If the selector is open at that moment, the fragment outlives its page. Its listeners now reach a presenter whose disposables are cleared and which the pager no longer tracks. A tap on start would then run the concierge flow for a page that no longer exists.

So the holder needs to know when its page leaves, and it needs a way to undo its own overlay. The holder has no lifecycle callback from the pager. I only get to work inside this class, and I don't want to push a new duty onto every presenter subclass. The root view already gives a clean signal: `removeView` detaches it from the window. An `OnAttachStateChangeListener` registered in the constructor fires when the page is dropped. Offscreen pages that the pager keeps stay attached, so merely swiping away does not close the selector. I think that is the right behaviour, because the user may swipe back.

The reuse branch makes plain removal unsafe. If the overlay already holds a `UserSelectorFragment`, a second page only swaps the builder on that same instance. Remembering "my fragment" per holder is therefore not enough. Take page A opening the selector and then page B opening it: both would hold the same instance, and A's later detach would tear down B's live selector. I track ownership instead, with a static `WeakReference<PageViewHolder>` naming the page whose listeners the overlay currently carries. Every call to `showUserSelectorDialog` sets it to `this`, in both branches. Removal is allowed only when the owner is still `this`. The reference is weak so that a stale holder from a recreated activity is not kept alive by a static field. Both branches now share one `userSelectorFragment` variable declared before the `if`. That lets the field and the owner be set once after the branch, and neither branch changes what it does.

I write the removal as a package-private `hideUserSelectorDialog`, separate from the detach handler, so the presenter can later close the selector explicitly if it wants to. It clears `mUserSelectorFragment` and returns when there is nothing or when another page owns the overlay. It then checks `fm.findFragmentById(R.id.overlay)` against the remembered instance. That way a selector that has already gone, or been replaced by some other fragment, is left alone. Only then does it run a remove transaction.

I considered always replacing the fragment instead of reusing it, which would make ownership trivial. That would change behaviour the method's comment deliberately describes, namely that a selector on screen is reconfigured without a transaction. I keep that behaviour and extend the comment to say that either path makes the calling page the owner.

The removal uses `commitAllowingStateLoss` rather than `commit`. A page can be dropped after the activity has saved its state, and a plain commit would then throw `IllegalStateException`. The worst case of losing this removal is that the selector reappears on restore, which is much better than a crash. I say this in a short comment so nobody "fixes" it back.

The detach listener must not act when the activity itself is going away. During activity teardown every view detaches, including these roots. By then the fragment manager is tearing down or about to restore the overlay on its own, and a transaction would at best be pointless. `onRootViewDetached` therefore returns early when `activity.isFinishing()` or `activity.isChangingConfigurations()`. The activity is taken from the same `ContextUtils.getBaseActivity(getContext())` call that `showUserSelectorDialog` already relies on. One case still has to be checked on a device: an activity destroyed without finishing and without a configuration change, as with "don't keep activities". That case is rare, and `commitAllowingStateLoss` is the most tolerant commit available there.

Here is the first example with the present lines. Page A calls `showUserSelectorDialog` with an empty overlay, so the else branch adds a new fragment. The user swipes two pages on, and the pager destroys A's presenter and removes A's view. The fragment stays in `R.id.overlay`, and its start button calls `startConcierge` on the destroyed presenter. With the new lines, the same detach finds `sOverlayOwner.get() == A`. It also finds the remembered fragment still in the overlay and removes it, so no dead callback can fire.

Now the second example. Page A opens the selector, then page B opens it too, so the reuse branch swaps the builder and B becomes the owner. A is dropped later. Today nothing happens and B's selector stays, which is correct. With the new lines A's detach sees that the owner is B and returns after clearing its own field, so B's selector still stays. When B is dropped afterwards, B owns the overlay and removes it.

There are a few edge cases. If the fragment removed itself after start or cancel, `findFragmentById` returns null or something else, and nothing is removed. If detach comes right after an add whose transaction has not run yet, `findFragmentById` does not yet see the fragment, and removal is skipped. That window is a single frame, and I accept it. Calling `hideUserSelectorDialog` twice is harmless, because the second call finds no remembered fragment. Nothing visible to callers changes: `showUserSelectorDialog` keeps its signature, its add-or-reuse behaviour and its commit, and the pager's `getRootView` and `getPresenter` use is untouched. I also extend the class comment to mention that the overlay is taken down with the page.

A test on a host activity with an overlay container should cover the following. One holder shows the selector and its root view is removed: the overlay must be empty afterwards. Two holders show in turn and the first is removed: the overlay must still hold the same fragment. The selector is shown, then the activity finishes: no transaction is run. Another check covers a fragment removed before detach: nothing is touched and there is no exception.

@@ -3,7 +3,8 @@
  * the views with ButterKnife, wires the concierge and get-more-attention buttons to the presenter,
  * and sets up the list with a PageItemsAdapter. The presenter then pushes state back through the
  * package-private setters and show methods. Dialogs, the overlay fragment and other activities are
- * all opened from the root view's context.
+ * all opened from the root view's context. A user selector overlay that this page put up is taken
+ * down again when the page's root view leaves the window, unless another page has taken it over.
  */
 package dating.astory.ui.likes.page;
 
@@ -32,6 +33,7 @@
 import dating.astory.ui.paid.promote.PromoteType;
 import dating.astory.util.ContextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PageViewHolder {
@@ -60,6 +62,15 @@
     private PagePresenter mPresenter;
     private PageItemsAdapter mAdapter;
     private View mRootView;
+
+    /**
+     * The page whose listeners the overlay selector currently carries. Only that page may take the
+     * selector down, so a page that lost the overlay to another one leaves it alone.
+     */
+    private static WeakReference<PageViewHolder> sOverlayOwner = new WeakReference<>(null);
+
+    /** The selector fragment this page last configured, or null when it has none on screen. */
+    private UserSelectorFragment mUserSelectorFragment;
 
     public PageViewHolder(@NonNull View rootView) {
         mRootView = rootView;
@@ -79,6 +90,18 @@
         // The concierge button starts disabled, and only setItems enables it, when given a
         // non-empty list.
         conciergeButton.setEnabled(false);
+        // When the pager drops this page its root view leaves the window; an overlay selector that
+        // still calls back into this page's presenter is removed at that point.
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                onRootViewDetached();
+            }
+        });
     }
 
     void setPageModel(PageModel pageModel){
@@ -145,7 +168,8 @@
         // An overlay fragment already on screen is reused. If the overlay container holds a
         // UserSelectorFragment, only its builder is swapped and no transaction runs. Otherwise any
         // other fragment there is removed and a new selector is added in one transaction, which
-        // commit schedules rather than running at once.
+        // commit schedules rather than running at once. Either way this page becomes the
+        // selector's owner, so only this page may take the selector down later.
         BaseActivity activity = ContextUtils.getBaseActivity(getContext());
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment prevFragment = fm.findFragmentById(R.id.overlay);
@@ -153,11 +177,12 @@
                 .pageModel(pageModel)
                 .onStartClickListener(onStartClickListener)
                 .onCancelClickListener(onCancelClickListener);
+        UserSelectorFragment userSelectorFragment;
         if (prevFragment instanceof UserSelectorFragment) {
-            UserSelectorFragment userSelectorFragment = (UserSelectorFragment) prevFragment;
+            userSelectorFragment = (UserSelectorFragment) prevFragment;
             userSelectorFragment.setBuilder(builder);
         } else {
-            UserSelectorFragment userSelectorFragment = new UserSelectorFragment();
+            userSelectorFragment = new UserSelectorFragment();
             userSelectorFragment.setBuilder(builder);
             FragmentTransaction transaction = fm.beginTransaction();
             if (prevFragment != null) {
@@ -166,6 +191,41 @@
             transaction.add(R.id.overlay, userSelectorFragment);
             transaction.commit();
         }
+        mUserSelectorFragment = userSelectorFragment;
+        sOverlayOwner = new WeakReference<>(this);
+    }
+
+    /**
+     * Takes down the overlay selector if this page put it up and still owns it. A selector that
+     * another page has reconfigured since, or that is already gone, is left as it is.
+     */
+    void hideUserSelectorDialog() {
+        UserSelectorFragment userSelectorFragment = mUserSelectorFragment;
+        mUserSelectorFragment = null;
+        if (userSelectorFragment == null || sOverlayOwner.get() != this) {
+            return;
+        }
+        sOverlayOwner = new WeakReference<>(null);
+        BaseActivity activity = ContextUtils.getBaseActivity(getContext());
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.overlay) != userSelectorFragment) {
+            return;
+        }
+        // The page can go away after the activity has saved its state; losing this removal then
+        // only means the selector comes back on restore, which is better than a crash.
+        fm.beginTransaction()
+                .remove(userSelectorFragment)
+                .commitAllowingStateLoss();
+    }
+
+    private void onRootViewDetached() {
+        BaseActivity activity = ContextUtils.getBaseActivity(getContext());
+        // When the whole activity is going away or being recreated, its fragment manager tears
+        // down or restores the overlay itself.
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            return;
+        }
+        hideUserSelectorDialog();
     }
 
     /**
